The click listener repeats itself wherever it marks something as selected. In the save-video sheet, the styling of a resolution row is written out in full four times, three of them with the same unselected colours and background. A change to that look therefore has to be made in several places, and a missed one leaves the rows inconsistent. The star choice and the newly picked track are also spelled out more laboriously than they need to be. Please simplify this so that each selection rule is stated once. What users see and what callers get must stay exactly the same.

The save-video part of this listener is where the repetition hurts most. Styling one resolution row takes four statements: one shows or hides the side view, one sets the explanation's text colour, one sets its background, and one sets the detail's text colour. That group appears once in the 480 branch, for the standard row being switched off. It appears three more times in the else branch, for the standard row being switched on and for the high and ultra-high rows being cleared.

Three of those four groups are the unselected look: an invisible side view, #424242 on bg_corner_5dp for the explanation, and #A4A7B5 for the detail. Only the widgets differ. The fourth group is the selected look: a visible side view, #FFFFFF on bg_corner_blue_5dp, and #2761FF. So there are really two looks for a row, but the code never says so. A reader has to compare hex strings to discover that clearing the high row and switching off the standard row mean the same thing.

I want one private function that takes the three widgets of a row and a Boolean saying whether the row is chosen, and that holds both looks side by side. Each branch then only says which row gets which state. A new grey or a different background becomes a change in one spot, and the three unselected cases can no longer drift apart.

The parameters are a View for the side and a TextView for each of the other two. The explanation and the detail both receive setTextColor, so TextView is the natural type, and the file needs an import for it. The side only needs beVisible and beInvisible, which are probably extensions on View. The layout's actual widget classes still have to be checked against these types, although a mismatch would show up at compile time and not on a click.

I considered passing the whole binding with some row identifier. That would need another when inside the function to find the widgets, which moves the repetition without reducing it. The three widgets of a row are separate properties of the binding, so handing them over directly is the simplest honest signature. I name the Boolean argument at each call, because a bare true or false after three widgets would be hard to read.

I also considered pulling the colours into constants and leaving the four groups in place. That removes repeated literals but keeps the repeated sequence, and the sequence is the part that can be half updated. Once the function exists, each colour literal appears in it only once, right next to the widget it applies to, so separate constants add little.

The two branches themselves stay. Collapsing them into a computed Boolean is tempting, but the off case restyles only the standard row, while the on case restyles all three, and the comments explain that difference. Restyling all three rows in both cases would be more uniform, yet it would touch the high and ultra-high rows on a click that leaves them alone today. I keep that asymmetry, and I keep the assignment to slideShow.resolution after the styling, as it is now.

Two inputs show that the result is the same. With resolution at 480, the present code hides standardDefinitionSide, applies #424242, bg_corner_5dp and #A4A7B5 to the standard row, and then stores 0. The new call passes the same three widgets with isChosen false, which runs those four operations in the same order, and 0 is stored afterwards. With resolution at 720, the present code gives the standard row #FFFFFF, bg_corner_blue_5dp and #2761FF, clears the other two rows and stores 480. The new code makes one call with isChosen true and two with isChosen false, then stores 480.

The star branch has a milder form of the same problem. It stores 2 in ref.element and then sets isSelected on five stars by hand, so the number 2 is expressed once as a value and again as a pattern of two trues and three falses. I put the stars in a list in their display order and set isSelected to index < ref.element. Indices 0 and 1 give true, and indices 2, 3 and 4 give false, which matches the five assignments exactly. The comparison has to be strict, since <= would light starThree as well.

Reading ref.element there is deliberate, because the stored rating and the highlighted stars then come from one number. The IntRef is shared with the caller, but it is assigned immediately before the loop and this code writes nothing else to it, so the loop sees 2. The evaluation dialog passes this listener its selectedStarNum and its binding for starTwo, and it still finds 2 in the reference after a click.

For the music list, the code assigns item to adapter.mCurrentItem and then reads the property back through a safe call in order to set isSelect and isPlaying. The value was just assigned from the non-null item, so the null path has no purpose, and it makes the reader wonder when the flags might be skipped. Setting the flags on item directly acts on the same object, assuming mCurrentItem is an ordinary property, which it probably is. The assignment still comes before the flags, and both still come before onClickItem, so the listener receives an item that is already current and already flagged.

Nothing changes for the code that constructs the listener. The helper is private and the branches keep their numbers, so the evaluation dialog, the music adapter and the slideshow base class go on passing 0, 2 and 3 with the same arguments. The existing comments about turning off and about only one option appearing chosen also stay true.

A test should pin the behaviour around these rules. For the sheet, it should start once from 480 and once from 720, and check the stored resolution as well as the visibility and colours of each row, including that the off case does not restyle the high and ultra-high rows. For the stars, it should check all five isSelected values with some stars preselected, so that clearing is covered too. For the track, a fake listener can check inside onClickItem that mCurrentItem is the clicked item and that both flags are already true.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.app.base.R
 import com.app.base.extensions.beInvisible
 import com.app.base.extensions.beVisible
@@ -32,11 +33,8 @@
                 // Stores 2 in the shared IntRef for the caller and selects only the first two
                 // stars.
                 ref.element = 2
-                filterBinding.starOne.isSelected = true
-                filterBinding.starTwo.isSelected = true
-                filterBinding.starThree.isSelected = false
-                filterBinding.starFour.isSelected = false
-                filterBinding.starFive.isSelected = false
+                val stars = with(filterBinding) { listOf(starOne, starTwo, starThree, starFour, starFive) }
+                stars.forEachIndexed { index, star -> star.isSelected = index < ref.element }
             }
 
             1 -> {
@@ -66,10 +64,8 @@
                     // Assigned before the listener call, so the listener already sees the new item
                     // as mCurrentItem.
                     adapter.mCurrentItem = item
-                    adapter.mCurrentItem?.apply {
-                        isSelect = true
-                        isPlaying = true
-                    }
+                    item.isSelect = true
+                    item.isPlaying = true
                     // The listener hears only about new selections. notifyDataSetChanged then
                     // redraws every row so both the old and the new item show their flags.
                     adapter.listener.onClickItem(item)
@@ -87,31 +83,39 @@
                     // Turning off: 480 becomes 0, and only the standard row is restyled as
                     // unselected.
                     480 -> {
-                        bottomLayoutBinding.standardDefinitionSide.beInvisible()
-                        bottomLayoutBinding.standardDefinitionExplanation.setTextColor(Color.parseColor("#424242"))
-                        bottomLayoutBinding.standardDefinitionExplanation.setBackgroundResource(R.drawable.bg_corner_5dp)
-                        bottomLayoutBinding.standardDefinitionDetail.setTextColor(Color.parseColor("#A4A7B5"))
+                        styleResolutionRow(
+                            bottomLayoutBinding.standardDefinitionSide,
+                            bottomLayoutBinding.standardDefinitionExplanation,
+                            bottomLayoutBinding.standardDefinitionDetail,
+                            isChosen = false
+                        )
 
                         slideShow.resolution = 0
                     }
 
                     else -> {
-                        bottomLayoutBinding.standardDefinitionSide.beVisible()
-                        bottomLayoutBinding.standardDefinitionExplanation.setTextColor(Color.parseColor("#FFFFFF"))
-                        bottomLayoutBinding.standardDefinitionExplanation.setBackgroundResource(R.drawable.bg_corner_blue_5dp)
-                        bottomLayoutBinding.standardDefinitionDetail.setTextColor(Color.parseColor("#2761FF"))
+                        styleResolutionRow(
+                            bottomLayoutBinding.standardDefinitionSide,
+                            bottomLayoutBinding.standardDefinitionExplanation,
+                            bottomLayoutBinding.standardDefinitionDetail,
+                            isChosen = true
+                        )
 
                         // Turning on from any other value, for example 720, also clears the high
                         // and ultra-high rows so only one option appears chosen.
-                        bottomLayoutBinding.highDefinitionSide.beInvisible()
-                        bottomLayoutBinding.highDefinitionExplanation.setTextColor(Color.parseColor("#424242"))
-                        bottomLayoutBinding.highDefinitionExplanation.setBackgroundResource(R.drawable.bg_corner_5dp)
-                        bottomLayoutBinding.highDefinitionDetail.setTextColor(Color.parseColor("#A4A7B5"))
+                        styleResolutionRow(
+                            bottomLayoutBinding.highDefinitionSide,
+                            bottomLayoutBinding.highDefinitionExplanation,
+                            bottomLayoutBinding.highDefinitionDetail,
+                            isChosen = false
+                        )
 
-                        bottomLayoutBinding.ultraHighDefinitionSide.beInvisible()
-                        bottomLayoutBinding.ultraHighDefinitionExplanation.setTextColor(Color.parseColor("#424242"))
-                        bottomLayoutBinding.ultraHighDefinitionExplanation.setBackgroundResource(R.drawable.bg_corner_5dp)
-                        bottomLayoutBinding.ultraHighDefinitionDetail.setTextColor(Color.parseColor("#A4A7B5"))
+                        styleResolutionRow(
+                            bottomLayoutBinding.ultraHighDefinitionSide,
+                            bottomLayoutBinding.ultraHighDefinitionExplanation,
+                            bottomLayoutBinding.ultraHighDefinitionDetail,
+                            isChosen = false
+                        )
 
                         slideShow.resolution = 480
                     }
@@ -119,4 +123,20 @@
             }
         }
     }
+
+    // Gives one resolution row of the save-video sheet its chosen or unchosen look. It changes
+    // only the views; storing the resolution is left to the caller.
+    private fun styleResolutionRow(side: View, explanation: TextView, detail: TextView, isChosen: Boolean) {
+        if (isChosen) {
+            side.beVisible()
+            explanation.setTextColor(Color.parseColor("#FFFFFF"))
+            explanation.setBackgroundResource(R.drawable.bg_corner_blue_5dp)
+            detail.setTextColor(Color.parseColor("#2761FF"))
+        } else {
+            side.beInvisible()
+            explanation.setTextColor(Color.parseColor("#424242"))
+            explanation.setBackgroundResource(R.drawable.bg_corner_5dp)
+            detail.setTextColor(Color.parseColor("#A4A7B5"))
+        }
+    }
 }
